Tapping a bowler's name in the mini scorecard always launches the player profile screen with a new-task flag. The hosting screen cannot handle the tap itself, for example to show the profile in a dialog or to ignore taps while a match is live. Add an optional way for the host to take over bowler taps, and keep today's default when it does not.

The adapter binds one Bowling record per row. In onBindViewHolder it attaches a click listener to bowlerName. That listener builds an Intent for PlayerProfileActivity, puts "playerId" and "playerName" extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from thisContext. The behaviour is fixed inside the lambda. A fragment that uses this adapter, such as the live match screen that builds it with a list and a Context, has no say in what a tap does. The only way to change the behaviour would be to subclass the adapter and copy the whole bind method.

I want a small callback interface nested in the adapter, plus a setter for it. When a callback is set, a tap hands the tapped Bowling record to it and nothing else happens. When none is set, which is every current caller, the existing Intent path runs unchanged. I considered a constructor parameter, but the live match fragment constructs the adapter with two arguments. A setter keeps that call compiling and behaving as it does today, and it matches the setList style the class already uses. I also considered a plain boolean to turn navigation off. That only covers one case, while a callback lets the host either suppress the tap or route it somewhere else.

The lambda should read the field when the tap happens, not capture a value at bind time. A host can then set or clear the callback after rows are already on screen, without calling notifyDataSetChanged. Passing null restores the default, and the setter's comment says so. The Bowling instance handed over is the same one the lambda already captures for this row. That keeps the existing comment about recycled holders opening the correct bowler true for the callback as well. The extras keys, the flag and the target activity stay as they are for the default path, so the profile screen's reading of "playerId" and "playerName" is unaffected.

Take a row whose Bowling has playerID "123" and playerName "Ravi". Today a tap starts PlayerProfileActivity with playerId "123" and playerName "Ravi". With no callback set, the new code does exactly that. With a callback set, the callback's onBowlerClick receives that same record, and startActivity is never called. If the host later sets the callback back to null, the next tap on the same still-bound row starts the activity again.

A test should pin down three things. First, with no callback, a tap still produces an Intent targeting PlayerProfileActivity with both extras and the new-task flag. Second, with a callback set, that callback receives the bound Bowling object for the tapped position and no activity is started. Third, clearing the callback after binding makes the default come back without a rebind.

@@ -28,6 +28,24 @@
 
     public List<Bowling> bowlingList;
     public Context thisContext;
+    private OnBowlerClickListener bowlerClickListener;
+
+    /**
+     * Receives taps on a bowler's name. When one is set it replaces the default behaviour of
+     * opening the player profile screen.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(Bowling bowling);
+    }
+
+    /**
+     * Sets who handles taps on a bowler's name; pass null to go back to opening the player
+     * profile screen. Takes effect on the next tap, already bound rows included.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.bowlerClickListener = listener;
+    }
+
     /**
      * The parameter is named battingList, but it fills bowlingList, which is the list every bind
      * and getItemCount read.
@@ -81,6 +99,11 @@
         // The listener is replaced on each bind and captures this row's record, so recycled
         // holders open the correct bowler's profile.
         holder.bowlerName.setOnClickListener(view  -> {
+            // A host-supplied listener takes over the tap; otherwise the profile screen opens.
+            if (bowlerClickListener != null) {
+                bowlerClickListener.onBowlerClick(bowling);
+                return;
+            }
             Intent intent = new Intent(thisContext, PlayerProfileActivity.class);
             // The receiving screen must read the same "playerId" and "playerName" keys, since
             // extras match only by exact string.
